The article preview's Done button always reads "完成", whatever it will do when tapped. When the publish flow opens the preview for a result, tapping Done goes on to publish, so the label undersells what happens. Callers should be able to choose the button's label when they open the preview with a Done button. Without a label, or with a blank one, the button should still read "完成". Existing calls and the result contract must not change: RESULT_OK comes back only when the button is tapped, and the plain launch still shows no button.

Today the preview can be opened in two ways. launchForResult puts the article under the "article" extra with "hasDoneButton" set to true. launch sets that flag to false. In initTitleBar the flag decides whether a right view exists. When it does, the right view is always created with setRightView("完成"), and its click handler sets RESULT_OK and finishes. The caller has no way to affect that text. The label is a literal inside the activity, and nothing from the intent reaches it.

That matters because the one caller that opens the preview for a result is the article publish screen, using ArticlePublishActivity's request code for previews. That screen probably treats RESULT_OK as "go ahead". A caller in that position would want the button to say what tapping it leads to. The fix belongs in this activity, because only this activity builds the title bar. A caller cannot reach into the preview's TitleBar after starting it.

I want the label to travel the same way the other options already do, as an intent extra. I will add a four-argument launchForResult that also takes a doneText string and writes it under a new "doneText" key. The existing three-argument launchForResult stays, with its signature and behaviour unchanged, and simply delegates with a null label. The line in the publish screen keeps compiling and keeps getting "完成". The plain launch does not get a label parameter, because it never creates the button. A label there would be meaningless.

Another option would be an int string-resource id instead of a String. A String is more flexible, since a caller can build the text at run time. The file already passes plain text to setRightView, so a String also matches what the title bar accepts. I also leave the default as the literal "完成" rather than moving it into a string resource. That would need a new resource entry outside this file, and the task is about what callers can choose, not about localising the default.

The literal keys "article" and "hasDoneButton" now appear in five methods, and a third key is coming, so I will gather them into private constants EXTRA_ARTICLE, EXTRA_HAS_DONE_BUTTON and EXTRA_DONE_TEXT, next to DEFAULT_DONE_TEXT. The key values stay exactly the same, so intents built by either launcher are read as before. They are private because nothing outside the activity builds these intents by hand. Both launchers go through the static methods.

The flag itself is read twice now, once in initTitleBar and once in initView, and both calls must agree. initView calls getRightView and registers it with the pull-zoom decoration only when the button exists. With the label added, there would be a second extra that both places care about. So I will read both once in onSafeCreate, right after the null check on the article and before setContentView. The results go into two fields, mHasDoneButton and mDoneText. initTitleBar and initView then test mHasDoneButton instead of calling getBooleanExtra again. The comment in initTitleBar says initView "checks the same extra". After the change that sentence would be stale, so I will reword it to name the flag and to say where the label comes from.

The label is normalised in a small static helper, resolveDoneText. It returns DEFAULT_DONE_TEXT when the extra is absent or null. Otherwise it returns the caller's text trimmed, unless trimming leaves nothing, in which case it falls back to the default. The point is to make sure a blank string never reaches setRightView. An empty label would still give a clickable right view with the rounded background, because initView sets that background from R.drawable.corners_1a000000_26dp_bg and registers it for the gradient. The user would see an empty pill that finishes the screen with RESULT_OK. Falling back keeps the button recognisable.

Take a launchForResult call with request code 7 through the existing three-argument method. Today the intent has "article" and "hasDoneButton"=true and nothing else, and the button reads "完成". After the change the same call delegates with null. getStringExtra("doneText") gives back null, resolveDoneText returns "完成", and the button reads "完成" as before. The click still sets RESULT_OK. The back arrow still finishes with no result, so the caller still sees RESULT_CANCELED.

Now take the new overload with the label "发布". The intent carries "doneText"="发布", mDoneText becomes "发布", and initTitleBar calls setRightView("发布"). Everything after that is the same as before: the click listener, the background drawable and the gradient registration in initView. With a label of "  发布 ", the button reads "发布". With a label of "   " it reads "完成", and with "" it also reads "完成".

Through launch, the intent sets "hasDoneButton"=false and has no "doneText". mHasDoneButton is false and mDoneText resolves to "完成" but is never used. No right view is created, and initView skips the right-view branch exactly as it does today. Resolving the label even when there is no button costs nothing and keeps mDoneText non-null. That way no later reader of the field has to guard it.

The order in onSafeCreate has to stay as it is. The article check still comes first, so a missing bean still finishes before any layout. The new reads have to come before initTitleBar, because that is the first place the fields are used. Putting them between the null check and setContentView satisfies both. The comment above the bean read says the bean arrives under the key "article". That stays true, because the constant holds the same string.

I will also extend the file's header comment. It describes the hasDoneButton extra, so it should mention that an optional doneText extra replaces the button's default label. The javadoc on the three-argument launchForResult will say that it uses the default label, and the new overload's javadoc will state the fallback and repeat that the result contract does not change.

A test, most likely an instrumented one, should check several cases. Starting the activity with the three-argument launcher shows "完成" on the right view. Starting it with a label shows that label, trimmed. A blank or null label shows "完成". Starting it through launch creates no right-view text. Tapping the labelled button still produces RESULT_OK, and the back arrow still produces RESULT_CANCELED. It is also worth checking that an intent built without the "doneText" key behaves exactly like a null label, since that is what every existing call produces.

@@ -5,7 +5,7 @@
  * creates PostReviewAdapter and feeds it the bean. One YCPullZoomDecoration is shared by both
  * stages: initView registers title-bar views with it, and the cover model later pushes the loaded
  * bitmap into it. The hasDoneButton extra decides whether a Done button exists and whether the
- * activity can report RESULT_OK.
+ * activity can report RESULT_OK; an optional doneText extra replaces the button's default label.
  */
 package callara.client.android.petstar.ui.dynamic.article;
 
@@ -51,23 +51,62 @@
  */
 public class ArticlePreviewActivity extends PetstarActivity {
 
+    /**
+     * Intent extra keys. The values are the ones the screen has always used, so intents built by
+     * launch and launchForResult are read the same way as before.
+     */
+    private static final String EXTRA_ARTICLE = "article";
+    private static final String EXTRA_HAS_DONE_BUTTON = "hasDoneButton";
+    private static final String EXTRA_DONE_TEXT = "doneText";
+
+    /**
+     * Label used for the Done button when the caller does not supply a usable one.
+     */
+    private static final String DEFAULT_DONE_TEXT = "完成";
+
     private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
 
     /**
+     * Read once from the intent in onSafeCreate. initTitleBar and initView both rely on it, so the
+     * button is created and registered with the decoration under the same condition.
+     */
+    private boolean mHasDoneButton;
+
+    /**
+     * Label shown on the Done button; never null or blank once onSafeCreate has read the intent.
+     */
+    private String mDoneText;
+
+    /**
      * Created in initView and used later from the cover model's bitmap callback, so initView must
      * run before addOrUpdateDetailBean.
      */
     private YCPullZoomDecoration mPullZoomDecoration;
 
     /**
-     * Opens the preview with a Done button. The caller receives RESULT_OK in onActivityResult only
-     * when Done is tapped; leaving any other way gives Android's default RESULT_CANCELED. A null
+     * Opens the preview with a Done button showing the default label. The caller receives
+     * RESULT_OK in onActivityResult only when Done is tapped; leaving any other way gives
+     * Android's default RESULT_CANCELED. A null activity makes this a no-op.
+     */
+    public static void launchForResult(Activity activity, ArticleBean articleBean, int requestCode) {
+        launchForResult(activity, articleBean, requestCode, null);
+    }
+
+    /**
+     * Same as launchForResult(Activity, ArticleBean, int), but the Done button shows doneText,
+     * for example when tapping it leads on to publishing rather than just closing the preview.
+     * Surrounding whitespace is trimmed, and a null or blank doneText falls back to the default
+     * label. The result contract is unchanged: RESULT_OK only when the button is tapped. A null
      * activity makes this a no-op.
      */
-    public static void launchForResult(Activity activity, ArticleBean articleBean, int requestCode) {
+    public static void launchForResult(Activity activity, ArticleBean articleBean, int requestCode, String doneText) {
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, ArticlePreviewActivity.class).putExtra("article", articleBean).putExtra("hasDoneButton",true), requestCode);
+            Intent intent = new Intent(activity, ArticlePreviewActivity.class)
+                    .putExtra(EXTRA_ARTICLE, articleBean)
+                    .putExtra(EXTRA_HAS_DONE_BUTTON, true)
+                    .putExtra(EXTRA_DONE_TEXT, doneText);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -77,8 +116,20 @@
      */
     public static void launch(Activity activity, ArticleBean articleBean) {
         if (activity != null) {
-            activity.startActivity(new Intent(activity, ArticlePreviewActivity.class).putExtra("article", articleBean).putExtra("hasDoneButton",false));
-        }
+            activity.startActivity(new Intent(activity, ArticlePreviewActivity.class).putExtra(EXTRA_ARTICLE, articleBean).putExtra(EXTRA_HAS_DONE_BUTTON, false));
+        }
+    }
+
+    /**
+     * Returns the Done label to show: the caller's text without surrounding whitespace, or
+     * DEFAULT_DONE_TEXT when the caller passed nothing usable.
+     */
+    private static String resolveDoneText(String doneText) {
+        if (doneText == null) {
+            return DEFAULT_DONE_TEXT;
+        }
+        String trimmed = doneText.trim();
+        return trimmed.length() == 0 ? DEFAULT_DONE_TEXT : trimmed;
     }
 
     @Override
@@ -87,11 +138,15 @@
         // The bean travels as a Serializable extra under the key "article". A missing extra ends
         // the screen before any layout is set, so the code after this point can treat the bean as
         // non-null.
-        ArticleBean articleBean = (ArticleBean) getIntent().getSerializableExtra("article");
+        ArticleBean articleBean = (ArticleBean) getIntent().getSerializableExtra(EXTRA_ARTICLE);
         if (articleBean == null) {
             finish();
             return;
         }
+        // The Done-button options are read once here so initTitleBar and initView agree on them.
+        // The label is resolved either way but only used when the button exists.
+        mHasDoneButton = getIntent().getBooleanExtra(EXTRA_HAS_DONE_BUTTON, false);
+        mDoneText = resolveDoneText(getIntent().getStringExtra(EXTRA_DONE_TEXT));
         setContentView(R.layout.activity_article_preview);
         // initTitleBar has to come first, because initView registers mTitleBar and its left, right
         // and title views with the zoom decoration.
@@ -115,9 +170,10 @@
             }
         });
         // The right view is created only when the screen was opened through launchForResult;
-        // initView checks the same extra before it uses getRightView.
-        if (getIntent().getBooleanExtra("hasDoneButton",false)){
-            mTitleBar.setRightView("完成");
+        // initView checks the same mHasDoneButton flag before it uses getRightView. Its label is
+        // the caller's text when one was given and the default "完成" otherwise.
+        if (mHasDoneButton){
+            mTitleBar.setRightView(mDoneText);
             mTitleBar.setRightViewOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
@@ -146,7 +202,7 @@
         mTitleBar.setLeftView(leftDrawable);
         mPullZoomDecoration.addViewDrawableForGradient(mTitleBar.getLeftView(), drawableLeft, drawableLeftClear);
 
-        if (getIntent().getBooleanExtra("hasDoneButton",false)) {
+        if (mHasDoneButton) {
             Drawable rightBgDrawable = ContextCompat.getDrawable(getContext(), R.drawable.corners_1a000000_26dp_bg);
             mTitleBar.setRightViewBackground(rightBgDrawable);
             // The Done background is registered with a null second drawable, whereas the back icon
